Likes and step-ups on a feed's bottom bar cannot be taken back when the request behind them fails. The icon stays selected, the count stays one too high, and both controls ignore further taps, so the user cannot retry. Subclasses need a way to report a failed action so that the feed and its bar return to their state before the tap and accept taps again. This must also work when the failure comes at once, inside postAction, so the local state has to be updated before postAction runs. A late failure must never alter a row that now shows another feed.

Both tap handlers are optimistic. When neither flag is set, the handler calls postAction, then sets the flag on the FeedsB, adds one to the count, rewrites the label and selects the icon. The comment in the step-up handler says outright that this happens without waiting for any result. That is a sensible way to make a tap feel immediate, but it only covers the case where the request succeeds.

The cost of a failure is higher than a wrong number, because the guard in each handler checks both flags. Once is_liked is true, neither the like tap nor the step-up tap does anything. A request that never reached the server therefore leaves the feed looking liked, counted one too high and closed to a second attempt. Since the flag lives on the feeds object, binding that same object again draws the same wrong state.

Take a feed with no likes and neither flag set. Its label reads "赞". A tap sends "likeUser", the count becomes 1 and the label becomes "1" with the icon selected. If the request then fails, everything stays that way under the present code. With the new behaviour, the subclass calls undoAction("likeUser"), the flag goes back to false, the count to 0, the label to "赞", and the next tap is accepted. A feed with 4 step-ups goes to "5" on the tap and back to "4" on the undo.

The other obvious approach is to hold the local change until the request has succeeded. I reject it for two reasons. It makes every tap feel slow in order to serve the rare failure, and it would oblige every existing subclass to report success, or its likes would stop showing at all. An optional undo leaves subclasses that never call it with the same counts, labels and selection they get now.

Changing the signature of postAction to take a callback or return a boolean is also out. The method is abstract and several subclasses, one of them in Kotlin, implement it, so any change there breaks them. A new protected method on the base class is purely additive, and an anonymous subclass can reach it from whatever request callback it creates.

The order inside the handlers matters as soon as an undo exists. Today postAction runs first and the flag is set afterwards. If a subclass finds there is no network and calls the undo from within postAction, the undo would run before there is anything to take back, and the handler would then mark the feed as liked anyway. So the local change, the step-up animation and the record of what was applied all have to come before postAction.

That reordering also settles a contradiction in the present text. The comment on postAction promises that the like or step-up state is already updated when it is called, while the handlers do the opposite. After the change the promise is true. The one risk is a subclass that reads the flags or counts on the feed inside postAction and relies on the old values. I think that unlikely given the documented contract, but the implementations still have to be checked for it.

The undo must only reverse something this bar did. If it looked at the flag alone, a stray call on a feed the server already reported as liked would knock off a like the user gave earlier. I keep the applied action in a field, set on the tap and cleared on the undo. A call with the wrong action, a second call for the same failure, or a call with no tap behind it then falls through without touching anything.

I subtract one instead of saving the old count and putting it back. If something else has changed the count on the same object in the meantime, a saved value would overwrite that, whereas subtracting removes only this tap's contribution. It is also the exact mirror of what the tap does.

The harder case is a late failure in a list. The feed adapter constructs a new bar over the holder's existing view each time it binds, so by the time a request fails, the views held by the old bar may belong to a different feed. Writing the old feed's label into them would put a wrong count on an unrelated row. The data must be corrected in any case, since the feeds object outlives the row, but the drawing has to be conditional.

To decide that, each bar leaves itself as a tag on the like layout when it binds, and the undo redraws only if the bar found there holds the same feeds object. Comparing the feed and not the bar is deliberate. If the row was simply bound again for the same feed, the old bar still receives the callback, and the views should be corrected because they show the feed that was undone. I use the keyed form of setTag with the layout's own id, so it does not collide with a plain tag that a holder may have set. The click listeners on the layout already keep the bar alive, so the tag extends no lifetime.

One gap remains. If the same feed has moved to a different holder by the time the failure arrives, that other row is not redrawn until it is next bound. Its data is already right, so its taps work and the next bind shows the correct label. Reaching it at once would need a registry of bars per feed, which is out of proportion here.

Redrawing wants one place that turns the feed into icon and label. At present the zero-count rule is written once at bind time, and the handlers write the bare number after a tap. An undo can bring the count back to zero, so it needs the full rule. I pull that into showLike and showStepUp and let binding, tapping and undoing all use them, with the feed held in a field instead of passed as a parameter. The undo of a step-up also clears the icon's animation, so an immediate failure does not leave the icon moving as though the tap had counted.

A test should pin down the round trip for both actions, including the return to "赞" and "踩" at zero, and that a second tap posts again after an undo. It should cover an undo called from inside postAction, a repeated undo, and an undo with the other action's name. For recycling, bind a second feed over the same view, undo on the first bar, and check that the first feed's data is restored while the second feed's label is untouched. The undo touches views, so it belongs on the main thread, and its comment should say so.

@@ -1,7 +1,8 @@
 /*
  * Binds the like, step-up, comment and share controls and the read count of one feed item's bottom
  * bar, keeping local counts and flags in step with taps. Like and step-up are one-shot and exclude
- * each other: once either flag is set on the FeedsB, both taps do nothing. Network work and
+ * each other: once either flag is set on the FeedsB, both taps do nothing, unless the subclass
+ * takes a failed action back through undoAction. Network work and
  * navigation are left to subclasses through postAction, onCommentClicked and onSharePopupShown.
  * Each control layout is expected to hold an icon at child 0 and a TextView at child 1.
  */
@@ -27,6 +28,11 @@
     private LinearLayout commentLayout;
     private LinearLayout shareLayout;
     private SharePopup sharePopup = null;
+    private static final String ACTION_LIKE = "likeUser";
+    private static final String ACTION_STEP_UP = "stepUp";
+    private final FeedsB feeds;
+    // The action applied by a tap on this bar and not undone since, or null.
+    private String appliedAction = null;
 
     /**
      * Binding happens once, here; the feeds object is changed in place by later taps, so its flags
@@ -40,8 +46,11 @@
         shareLayout = (LinearLayout) rootView.findViewById(R.id.view_bottom_share);
         readNumsText = (TextView) rootView.findViewById(R.id.txt_read_nums);
 
-        bindLike(feeds, likeLayout);
-        bindStepUp(feeds, stepLayout);
+        this.feeds = feeds;
+        // A later bar may be bound to the same views; the tag tells which bar drew them last.
+        likeLayout.setTag(R.id.view_bottom_dianzan, this);
+        bindLike();
+        bindStepUp();
         readNumsText.setText("" + feeds.getBrowse_num());
 
         // A zero count shows the word label instead of "0", e.g. 0 comments shows "评论" while 3
@@ -98,62 +107,107 @@
     }
 
     /**
-     * A tap is ignored if the feed is already stepped on or liked; otherwise it reports "stepUp",
-     * sets the flag, bumps the count (0 becomes 1, so "踩" turns into "1") and plays the tap
-     * animation.
-     */
-    private void bindStepUp(final FeedsB feeds, LinearLayout stepUpLayout) {
-        final ImageView stepUpIcon = (ImageView) stepUpLayout.getChildAt(0);
-        final TextView stepUpText = (TextView) stepUpLayout.getChildAt(1);
-        stepUpIcon.setSelected(feeds.isIs_step());
-        stepUpText.setText(feeds.getStep_users_num() == 0 ? "踩" : "" + feeds.getStep_users_num());
-        stepUpLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // State is changed locally right after postAction, without waiting for any result
-                // from it.
+     * A tap is ignored if the feed is already stepped on or liked; otherwise it sets the flag,
+     * bumps the count (0 becomes 1, so "踩" turns into "1"), plays the tap animation and then
+     * reports "stepUp".
+     */
+    private void bindStepUp() {
+        showStepUp();
+        stepLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // State is changed locally before postAction, without waiting for any result, so
+                // that a postAction that fails at once can already call undoAction.
                 if (!feeds.isIs_step() && !feeds.isIs_liked()) {
-                    postAction("stepUp", feeds.getId());
                     feeds.setIs_step(true);
                     feeds.setStep_users_num(feeds.getStep_users_num() + 1);
-                    stepUpText.setText("" + feeds.getStep_users_num());
-                    stepUpIcon.setSelected(true);
-                    stepUpIcon.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_dianzan));
-
-                }
-            }
-        });
-    }
-
-    /**
-     * Same one-shot rule as bindStepUp, reporting "likeUser"; unlike step-up, no animation plays
-     * here.
-     */
-    private void bindLike(final FeedsB feeds, LinearLayout dianZanUpLayout) {
-        final ImageView dianZanUpIcon = (ImageView) dianZanUpLayout.getChildAt(0);
-        final TextView dianZanUpText = (TextView) dianZanUpLayout.getChildAt(1);
-        dianZanUpIcon.setSelected(feeds.isIs_liked());
-        feeds.getLike_users_num();
-        dianZanUpText.setText(feeds.getLike_users_num() == 0 ? "赞" : "" + feeds.getLike_users_num());
-        dianZanUpLayout.setOnClickListener(new View.OnClickListener() {
+                    showStepUp();
+                    stepLayout.getChildAt(0).startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_dianzan));
+                    appliedAction = ACTION_STEP_UP;
+                    postAction(ACTION_STEP_UP, feeds.getId());
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws the step-up icon and label from the feed; a zero count shows "踩".
+     */
+    private void showStepUp() {
+        ((ImageView) stepLayout.getChildAt(0)).setSelected(feeds.isIs_step());
+        ((TextView) stepLayout.getChildAt(1)).setText(
+                feeds.getStep_users_num() == 0 ? "踩" : "" + feeds.getStep_users_num());
+    }
+
+    /**
+     * Same one-shot rule and order as bindStepUp, reporting "likeUser"; unlike step-up, no
+     * animation plays here.
+     */
+    private void bindLike() {
+        showLike();
+        likeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!feeds.isIs_liked() && !feeds.isIs_step()) {
-                    postAction("likeUser", feeds.getId());
                     feeds.setIs_liked(true);
                     feeds.setLike_users_num(feeds.getLike_users_num() + 1);
-                    dianZanUpText.setText("" + feeds.getLike_users_num());
-                    dianZanUpIcon.setSelected(true);
-                }
-            }
-        });
+                    showLike();
+                    appliedAction = ACTION_LIKE;
+                    postAction(ACTION_LIKE, feeds.getId());
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws the like icon and label from the feed; a zero count shows "赞".
+     */
+    private void showLike() {
+        ((ImageView) likeLayout.getChildAt(0)).setSelected(feeds.isIs_liked());
+        ((TextView) likeLayout.getChildAt(1)).setText(
+                feeds.getLike_users_num() == 0 ? "赞" : "" + feeds.getLike_users_num());
     }
 
     /**
      * Receives "likeUser" or "stepUp" with the feed id; the local like or step-up state is already
-     * updated when this is called.
+     * updated when this is called. If the request fails, pass the same action to undoAction.
      */
     protected abstract void postAction(final String action, String feedId);
+
+    /**
+     * Takes back a like or step-up whose request failed, so that the feed accepts taps again. Does
+     * nothing unless the action was applied by a tap on this bar and not undone yet. Call it on
+     * the main thread; calling it from inside postAction is fine.
+     */
+    protected void undoAction(String action) {
+        if (appliedAction == null || !appliedAction.equals(action)) {
+            return;
+        }
+        appliedAction = null;
+        if (ACTION_LIKE.equals(action)) {
+            feeds.setIs_liked(false);
+            feeds.setLike_users_num(feeds.getLike_users_num() - 1);
+            if (isFeedStillBound()) {
+                showLike();
+            }
+        } else {
+            feeds.setIs_step(false);
+            feeds.setStep_users_num(feeds.getStep_users_num() - 1);
+            if (isFeedStillBound()) {
+                stepLayout.getChildAt(0).clearAnimation();
+                showStepUp();
+            }
+        }
+    }
+
+    /**
+     * False once the views have been bound to another feed, as happens with recycled list rows.
+     */
+    private boolean isFeedStillBound() {
+        Object bound = likeLayout.getTag(R.id.view_bottom_dianzan);
+        return bound instanceof FeedBottomBar && ((FeedBottomBar) bound).feeds == feeds;
+    }
 
     protected abstract void onCommentClicked();
 
